The relatives list gives every relative a row, including those whose video button is disabled because their video flag is "1". On a screen that exists to open videos, those rows do nothing, and the user has to pick out the working ones.

A screen should be able to ask for only the relatives whose video can be opened, and to go back to the full list later. The choice must survive new data and changes to the existing list. Screens that do not ask for it must keep showing every relative exactly as today.

Today the adapter has one idea of what to show: the list it was given. getCount returns data.size(), and getView takes its item with data.get(position), so each relative gets a row whatever its state. The video flag is only looked at during binding, where "1" gives the ykt background and a disabled button. By then the row already exists, so the adapter can grey out a button but cannot leave the relative out.

A screen could filter the list itself before passing it in, but then it would have to repeat the rule that "1" means the button is dead, and repeat the filtering on every refresh. The rule already lives in this class, and the count and the binding both read from here, so I think the option belongs here too. I move the comparison into one small method, canOpenVideo, and let both the filter and the button state use it. That way a row kept by the filter and a button enabled by the binding cannot come to mean different things.

For the filter I keep a second reference, shown, next to data. With the option off, shown is the very same list object as data, not a copy. That matters because a caller may hold on to its list, add to it and then notify; today the count follows such additions at once, and with a shared reference it still does. Only when the option is on does shown become a separate, filtered list in the original order.

The alternative I considered is leaving the count alone and giving unwanted rows an empty or hidden view. That is awkward in a list: the positions remain, dividers may still be drawn for them, and recycled views would need yet another property reset. Filtering ahead of getCount keeps the positions dense, and getView only changes the list it reads from.

The filtered copy can go stale, so I have to decide when to rebuild it. updateData replaces the source list, so it rebuilds there. The setter rebuilds too, so that an adapter configured before it is attached is right from the first count. The remaining case is a caller that changes its list, or an item's flag, in place and then calls notifyDataSetChanged. To cover that I override notifyDataSetChanged and filter again before passing the call to super. A refresh through updateData followed by a notification filters twice, which is one extra pass over a list of relatives and not worth any bookkeeping.

The setter does not notify by itself. updateData already documents that rows change once the caller calls notifyDataSetChanged, and I would rather have both methods follow the same rule than have one refresh the screen and the other not. A caller can then switch the option and swap the list together with a single notification. The comment on the setter says so.

As an example, take three relatives in order: Ana with flag "0", Ben with flag "1" and Cleo with flag "0". Under the present lines getCount gives 3, and position 1 is Ben with a disabled button. With the new option off the results are identical. With it on, getCount gives 2, position 0 is Ana and position 1 is Cleo, both with enabled buttons. The click listener is built from the id of the item just fetched, so pressing the second button passes Cleo's id, not Ben's. If every flag is "1", the count is 0 and the list is simply empty.

The disabled branch in getView has to stay. It is needed whenever the option is off, and it also helps when the option is on: if an item's flag becomes "1" after the last filtering, a rebind before the next notification still shows the button disabled, and the notification then drops the row. One thing does shift with the option on: a flag must still not be null, but a null one now fails while filtering and not while its row is being bound. I leave that requirement as it is and state it on canOpenVideo, where the comparison now sits.

For existing callers, the constructor keeps its signature and the option starts off. Another adapter in the program holds an instance of this one and creates it with a context first, and it needs no change. A screen that does turn the option on should remember that positions then count the shown rows, so using one as an index into its own list would pick the wrong relative; I put that in the setter's comment.

A test should pin down the default first: the count equals the size of the list, and follows an element added in place. With the option on, it should check the count and order for a mixed list, an all-"1" list giving 0, updateData keeping the option in force, and an in-place flag change taking effect after notifyDataSetChanged. Turning the option off again should bring back every relative in the original order.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of relatives into rows of item_parent_detail, each showing the relative's name
- * followed by the relation, plus a video button. getView inflates a row once, caches its two views
+ * followed by the relation, plus a video button. All relatives are shown unless setOnlyOpenable
+ * limits the rows to those whose video can be opened. getView inflates a row once, caches its two views
  * in a ViewHolder kept in the view's tag, and on every call rebinds the text, click listener and
  * button state so a recycled row never keeps another item's values. A button click calls
  * openParentVideo on PersonOtherActivity.statiThis with the id captured when the row was bound.
@@ -18,27 +19,74 @@
 import com.mivilia.infant.activity.PersonOtherActivity;
 import com.mivilia.infant.entity.ResultParentRelative.RelativeVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentRelativeAdpter extends BaseAdapter {
 	private List<RelativeVo> data;
+	// The list behind the rows: data itself, or a filtered copy of it while onlyOpenable is set.
+	private List<RelativeVo> shown;
+	private boolean onlyOpenable = false;
 	private Context context;
 
 	public ParentRelativeAdpter(Context context, List<RelativeVo> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 	}
 
 	/**
-	 * Swaps the list reference only; the rows change once the caller calls notifyDataSetChanged.
+	 * Swaps the list and keeps the setOnlyOpenable choice; the rows change once the caller calls
+	 * notifyDataSetChanged.
 	 */
 	public void updateData(List<RelativeVo> data) {
 		this.data = data;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to relatives whose video can be opened, or shows all of them again. Off by
+	 * default. As with updateData, the rows change once the caller calls notifyDataSetChanged.
+	 * While this is on, positions count the shown rows and not the entries of the caller's list.
+	 */
+	public void setOnlyOpenable(boolean onlyOpenable) {
+		this.onlyOpenable = onlyOpenable;
+		applyFilter();
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed the list or its items in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!onlyOpenable) {
+			shown = data;
+			return;
+		}
+		List<RelativeVo> openable = new ArrayList<RelativeVo>();
+		for (RelativeVo item : data) {
+			if (canOpenVideo(item)) {
+				openable.add(item);
+			}
+		}
+		shown = openable;
+	}
+
+	/**
+	 * The flag is compared as a string and must not be null: only "1" means the video is closed.
+	 */
+	private boolean canOpenVideo(RelativeVo item) {
+		return !item.getVideoFlag().equals("1");
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
@@ -67,17 +115,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RelativeVo item = data.get(position);
+		RelativeVo item = shown.get(position);
 
 		// Name and relation are joined with no separator, so name X and relation Y show as "XY".
 		holder.item_tv_person_name.setText(item.getName() + item.getRelation());
 		holder.iv_open_vidio.setOnClickListener(new MyClickListener(item
 				.getId()));
 
-		// The flag is compared as a string and must not be null: "1" disables the button with the
-		// ykt background, and any other value enables it with mkt. Both branches set both
-		// properties because a recycled view may still hold the other state.
-		if (item.getVideoFlag().equals("1")) {
+		// A video that cannot be opened disables the button with the ykt background, and any other
+		// enables it with mkt. Both branches set both properties because a recycled view may still
+		// hold the other state.
+		if (!canOpenVideo(item)) {
 			holder.iv_open_vidio.setBackgroundResource(R.drawable.ykt);
 			holder.iv_open_vidio.setEnabled(false);
 		} else {
